A payoff can hold several ranges of the same type, all paying one multiple, but its statistics are only kept as a single total frequency. When analysing a paytable there is no way to see how much each range adds to that payoff's frequency or return, nor to start the statistics over without building the payoff again. A per-range breakdown is wanted: a frequency and return for each range, a text report of them, and a way to clear the accumulated frequency. The coins returned, the total frequency and the existing report text must stay exactly as they are now.

Today `getCoinChances` walks the `ranges` vector, asks the hand for its chances in each range, and adds them into a single local `r`. Only the sum survives: `frequency` grows by `count*r/denom`, and the coins returned are `multiple*r`. The figure for each range is computed and then thrown away in the same loop iteration. That is the whole cause of the gap. `addRange` exists so that one named payoff can cover several ranges, but afterwards `getReturn` and `toString(denom)` can only describe the payoff as one lump.

The accumulated statistics also have a lifetime problem. The comment on `resetCount` says outright that only `count` is cleared and that `frequency` keeps accumulating, and there is no other way to clear it. Anyone who wants to analyse a second situation with the same payoff objects has to rebuild them. A per-range breakdown makes this worse, because two accumulators would then have no way to be cleared. So the breakdown needs a reset, and that reset should clear the total at the same time so the two stay consistent.

I keep per-range totals in a `double[]` field parallel to `ranges`, with index k matching the k-th element of the vector. A second Vector of boxed Doubles would also work, but it would need an allocation on every accumulation. A new Range field is not an option either, since Range is not part of this change. The class is Serializable with a fixed `serialVersionUID`, so adding a field is a compatible change. A payoff read from a stream written before this field existed will come back with it null, though. To cover that, all access goes through a private `rangeFrequencies()` helper. It rebuilds the array when it is null or shorter than `ranges.size()` and copies over whatever it already held. The same helper covers `addRange`, which can therefore stay as it is: the next accumulation or query grows the array to fit. I deliberately do not reset `frequency` when the array is rebuilt. The stored total must stay what it was, and a rebuilt breakdown simply starts from zero for the past.

Inside `getCoinChances` the loop keeps an index alongside the Enumeration. Each range's chances `c` is added to its own slot as `count*c/denom`, using the same integer product and double division as the total, and then into `r` as before. The total line and the return value do not change at all, so Machine's use of the returned coins, `getReturn`, `resetCount` and `toString(denom)` behave exactly as they do now.

For an example, take a payoff of multiple 1 with two ranges, where the hand reports 3 chances in the first and 2 in the second, with count 1 and denom 47. Under the present lines `r` is 5, `frequency` grows by 5/47 ≈ 0.1064, and 5 coins are returned. That is all that can be learned. Under the new lines the same 5 coins come back and `frequency` grows by the same 5/47. In addition, slot 0 grows by 3/47 ≈ 0.0638 and slot 1 by 2/47 ≈ 0.0426. `getRangeReturn(0)` then gives 0.0638 times the multiple. `toRangeString(47)` prints one line per range: type, begin and n, the frequency, and the same percentage formula that `toString(denom)` uses for the whole payoff.

The public additions are `getRangeCount`, `getRangeFrequency(int)`, `getRangeReturn(int)`, `resetFrequency()` and `toRangeString(int)`. The report is a separate method, not a change to `toString(denom)`. Machine concatenates that string into its report, and changing it would change text people already read. The percentage follows the existing rule that a denom of zero or less shows no percentage, so the new report never divides by a zero denom. `resetFrequency` zeroes both the total and every slot. It does not touch `count`, which `resetCount` keeps handling, and it does not change what `resetCount` does, so the comment there stays true.

There are edge cases. An index outside `0..getRangeCount()-1` throws ArrayIndexOutOfBoundsException, just as reading past any array would; I see no sensible default to return instead. A denom of zero inside `getCoinChances` already produces Infinity or NaN in the total. The slots will do the same, so nothing new can go wrong there. The sum of the slots may differ from `frequency` in the last bits of precision, because the division happens per range instead of once on the sum. That is acceptable for a report, but it means a test should compare with a tolerance.

A test should build a payoff, add a second range with `addRange`, and feed it a hand whose chances are known per range. It should check four things: the returned coins equal `multiple` times the summed chances; the sum of `getRangeFrequency` over all ranges matches `getReturn()/getMultiple()` within a small epsilon; `resetFrequency` brings `getReturn()` and every slot to zero; and `toString(denom)` gives the same text as before.

One more case is worth pinning. If a range is added after some accumulation has happened, the new range reads as zero while the old slots keep their values. That works because the helper copies existing values when it grows the array.

I also correct the javadoc of `getCoinChances` so that it mentions the per-range accumulation, since the old wording describes only the total. The class comment, saying every range pays the same multiple, stays accurate, and that is exactly why each per-range return is its frequency times the shared `multiple`.

@@ -19,6 +19,7 @@
     private double frequency=0;
 
     private Vector ranges=new Vector();
+    private double[] range_frequency=new double[0];
 
     /**
      * Construct a named payoff
@@ -40,16 +41,37 @@
     { ranges.addElement(new Range(type,begin,n)); }
 
     /**
+     * Per-range frequencies, one slot per range in the order they were added. Grown as ranges
+     * are added and rebuilt if missing (e.g. a payoff stored before the breakdown existed).
+     */
+    private double[] rangeFrequencies()
+    {
+        int size=ranges.size();
+        if ( range_frequency == null || range_frequency.length < size )
+        {
+            double[] grown=new double[size];
+            if ( range_frequency != null )
+                System.arraycopy(range_frequency,0,grown,0,range_frequency.length);
+            range_frequency=grown;
+        }
+        return range_frequency;
+    }
+
+    /**
      * Returns coins, e.g. multiple 4 with 3 chances gives 12, and adds count*chances/denom to
-     * frequency.
+     * frequency. Each range also adds count*(its own chances)/denom to its own frequency.
      */
     public int getCoinChances(Hand hand, int count, int denom)
     {
+        double[] freq=rangeFrequencies();
         int r=0;
-        for ( Enumeration i=ranges.elements(); i.hasMoreElements(); )
+        int k=0;
+        for ( Enumeration i=ranges.elements(); i.hasMoreElements(); k++ )
         {
             Range range = (Range) i.nextElement();
-            r += hand.getChances(range.type,range.begin,range.n);
+            int c = hand.getChances(range.type,range.begin,range.n);
+            freq[k] += (count*c)/(double)denom;
+            r += c;
         }
         frequency += (count*r)/(double)denom;
         return multiple*r;
@@ -70,11 +92,34 @@
     public double getReturn()
     { return frequency*multiple; }
 
+    public int getRangeCount()
+    { return ranges.size(); }
+
+    /**
+     * Frequency accumulated by the range at index (0 = first range added).
+     */
+    public double getRangeFrequency(int index)
+    { return rangeFrequencies()[index]; }
+
+    public double getRangeReturn(int index)
+    { return getRangeFrequency(index)*multiple; }
+
     /**
      * Only count is cleared; frequency keeps accumulating.
      */
     public void resetCount()
     { count=0; }
+
+    /**
+     * Clears the accumulated frequency, total and per range.
+     */
+    public void resetFrequency()
+    {
+        frequency=0;
+        double[] freq=rangeFrequencies();
+        for ( int k=0; k<freq.length; k++ )
+            freq[k]=0;
+    }
 
     public String toString()
     {
@@ -89,4 +134,22 @@
             r += " - " + frequency + " - " + (multiple*100*frequency/denom) + "%";
         return r;
     }
+
+    /**
+     * One line per range: type, begin+n, frequency and, with denom above zero, the percentage.
+     */
+    public String toRangeString(int denom)
+    {
+        String r = "";
+        for ( int k=0; k<ranges.size(); k++ )
+        {
+            Range range = (Range) ranges.elementAt(k);
+            double f = getRangeFrequency(k);
+            r += "  " + range.type + " " + range.begin + "+" + range.n + " - " + f;
+            if ( denom > 0 )
+                r += " - " + (multiple*100*f/denom) + "%";
+            r += "\n";
+        }
+        return r;
+    }
 }
